When a book already has a site chosen in its config, but none of the site updates returned for it carries that site id, the detail loader leaves the book as it is. A site may have been dropped or renumbered, and from then on the book never shows the latest chapter, word count or status again. Callers need an opt-in way for such a book to fall back to the first available site and adopt it as the new configured site. Existing callers should keep today's behaviour unless they ask for the fallback.

`applySiteUpdates` reads the configured site id for the book from `BookConfig`. When that id is not blank, it loops over the site updates and takes the entry whose `siteId`, turned into a string, equals the config. If nothing matches, `update` stays null. The trailing comment says so directly: with a configured id that no entry matches, the book is left unchanged. Only the blank-config branch ever takes the first entry and writes its id back to `BookConfig`.

The weakness is that a stale config is never repaired. Take config "12" and a list holding entries with `siteId` 7 and 9. The loop finds nothing, `update` is null, and `updateBookInfo` is skipped. `BookConfig` still says "12". The next load does the same thing, so the book's `latestChapterCount`, `latestChapterName`, `updateTime` and the other fields freeze at whatever they held before the site disappeared. The cached path makes this worse. When the file cache has entries, `BookDetailCompleteListener` calls `applySiteUpdates` with `updateCache` false and probably never asks the network. So the stale config can sit against a stale cache with nothing to break the cycle.

I don't want to change the default. Three places build this loader with only a listener: the reader factory, `CachedChapterLoader` and `ChapterLoader`. A configured site may be one the user picked on purpose, and quietly moving that user to another site could surprise them. Chapter content is probably fetched from whatever site `BookConfig` names, so switching also changes where chapters come from. The fallback therefore has to be something a caller asks for. I'll add a second constructor that takes a boolean, and make the existing one-argument constructor delegate with false. Every current `new BookDetailLoader(listener)` then behaves exactly as it does now. I'll store the flag in a private final field and expose it through a small getter, so the chapter loaders can later check what they built.

Once the fallback happens, it has to decide what to do about the config. I'll make it behave like the blank-config branch: take the first entry and store its id through `BookConfig.setSiteId`. Leaving "12" in place would mean every load runs the fallback again and the book info would describe site 7 while the config still names 12. Anything reading the config for chapter requests would probably still aim at a site that no longer answers. Rewriting the config keeps the book info and the configured site in agreement, and the next load finds 7 by the normal matching path.

Another approach would be to choose the "best" entry instead of the first. Nothing here ranks the entries, though. The blank-config branch already treats the first entry as the default, and the fallback should be the same default, not a new policy.

To avoid copying the first-entry logic, I'll pull it into a private static helper, `selectFirstSite`. It reads `get(0)`, stores `String.valueOf(first.siteId)` for the book and returns the entry. The blank-config branch and the fallback both call it. The original wrote the config through `bookDetailInfo.getBook()`, which is the same object as the local `book`, so passing `book` changes nothing. Calling `get(0)` is safe because the method returns early when the list is empty through `ListUtils.isEmpty`.

I'll move the matching loop into a second helper, `findSiteUpdate`. It returns the first entry whose `String.valueOf(siteId)` equals the given id, or null. The comparison stays the same: config "12" still matches a numeric 12, and the first match still wins, as the `break` ensured before. With this helper the configured branch reads as "find, and if not found and the flag is on, take the first". That is easier to follow than keeping a `break` loop next to a second assignment.

The cache write does not move. It still depends only on `updateCache`. With `updateCache` true the whole list is saved whether the configured site matched, fell back, or neither, and the existing comment about that stays true. The order is still: choose the entry (which may write `BookConfig`), then write the cache, then call `updateBookInfo` when `update` is not null.

Some comments become false and have to change. The `applySiteUpdates` javadoc says "or none if nothing matches", which only holds without the option. I'll spell out both cases and add the 7/9 example. The inline comment before the null check needs to say that `update` stays null only when the fallback is off. The class header describes how `applySiteUpdates` picks an entry, so it should mention that a loader built with the option also picks one when the configured site is missing. The comment explaining the string comparison moves onto `findSiteUpdate`, because that is where the comparison now lives.

Here are the three example inputs worked through. Config "12" with entries 7 and 9 on a loader built with the single-argument constructor: `findSiteUpdate` returns null, the flag is false, `update` stays null, the book is unchanged and the config stays "12". That is the same result as today. The same input on a loader built with true: `selectFirstSite` returns the 7 entry and sets the config to "7", and `updateBookInfo` copies the count, chapter id, name, words, time, status and site fields from the 7 entry. Config "12" with entries 7 and 12 picks the 12 entry under either flag and leaves the config alone. No config with entries 7 and 12 picks 7 and sets "7" under either flag, as before.

A few edge cases. The first entry might carry a null `siteId`. The blank-config branch already stores `String.valueOf` of it, and I keep that behaviour rather than adding a new rule just for the fallback. With the fallback on, a config that points at a missing site is overwritten on the very first load that sees a non-empty list, including a list read from the file cache with `updateCache` false. That matches how a blank config is treated today. Callers that also read `BookConfig.getSiteId` afterwards will see the new id, and that is intended. Nothing in `updateBookInfo` changes; its own oddities are outside this option.

A test should pin down four things. With the flag on, config "12" and entries 7 and 9, the book takes the 7 entry's fields and the config becomes "7". With the flag off on the same input, the book and the config are untouched. With a matching entry present, that entry is chosen under either flag and the config is not rewritten. With `updateCache` true, `saveSiteUpdates` is still called with the full list in the fallback case as well. A check that the one-argument constructor reports false from the getter guards the default that the existing callers rely on.

@@ -3,7 +3,8 @@
  * data into it before telling the listener. startLoad creates a MultiCallHandler and a
  * BookDetailCallback. On success that callback may call fetchSiteUpdates, which reads cached site
  * updates; if there are none, fetchBookSites asks the network. Whichever source yields updates,
- * applySiteUpdates picks one entry and copies its fields into the Book via updateBookInfo. The
+ * applySiteUpdates picks one entry and copies its fields into the Book via updateBookInfo; a loader
+ * built with the fallback option also picks one when the configured site is missing. The
  * listener field is package-visible so the callback classes report through it.
  */
 package com.alnedex.hmreader.app.book.loader;
@@ -31,10 +32,28 @@
 	 */
 	BookInfoListener listener;
 	private BookSitesModel sitesModel;
+	/**
+	 * When true, a configured site id that matches no entry falls back to the first entry, which
+	 * then becomes the configured site. When false, such a book is left unchanged.
+	 */
+	private final boolean fallbackToFirstSite;
 
 	public BookDetailLoader(BookInfoListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param fallbackToFirstSite whether a configured site that no longer appears among the site
+	 *                            updates is replaced by the first available one
+	 */
+	public BookDetailLoader(BookInfoListener listener, boolean fallbackToFirstSite) {
 		this.listener = listener;
+		this.fallbackToFirstSite = fallbackToFirstSite;
 		sitesModel = new BookSitesModel();
+	}
+
+	public boolean isFallbackToFirstSite() {
+		return fallbackToFirstSite;
 	}
 
 	@Override
@@ -68,10 +87,12 @@
 
 	/**
 	 * Chooses the entry to apply. If BookConfig already has a site id for the book, it takes the
-	 * entry with that siteId, or none if nothing matches. Otherwise it takes the first entry and
-	 * stores its id in BookConfig. E.g. config "12" with entries of siteId 7 and 12 picks the 12
-	 * entry; with no config it picks 7 and sets the config to "7". updateCache true writes the
-	 * whole list to the file cache.
+	 * entry with that siteId. If nothing matches, it takes none, unless this loader was built with
+	 * the fallback option, in which case it takes the first entry and stores its id in BookConfig.
+	 * Without a configured id it takes the first entry and stores its id in BookConfig. E.g. config
+	 * "12" with entries of siteId 7 and 12 picks the 12 entry; with no config it picks 7 and sets
+	 * the config to "7"; config "12" with entries 7 and 9 picks none, or 7 with the fallback (and
+	 * the config becomes "7"). updateCache true writes the whole list to the file cache.
 	 */
 	void applySiteUpdates(BookDetailInfo bookDetailInfo, List<BookSitesUpdate> bookSitesUpdates, boolean updateCache) {
 		if (bookDetailInfo == null || bookDetailInfo.getBook() == null || ListUtils.isEmpty(bookSitesUpdates)) {
@@ -81,19 +102,12 @@
 		String configSiteId = BookConfig.getSiteId(bookDetailInfo.getBook());
 		BookSitesUpdate update;
 		if (!StringUtils.isBlank(configSiteId)) {
-			update = null;
-			for (BookSitesUpdate bookSitesUpdate : bookSitesUpdates) {
-				// siteId is compared as a string via String.valueOf, so config "12" matches a
-				// numeric 12.
-				if (configSiteId.equals(String.valueOf(bookSitesUpdate.siteId))) {
-					update = bookSitesUpdate;
-					break;
-				}
+			update = findSiteUpdate(configSiteId, bookSitesUpdates);
+			if (update == null && fallbackToFirstSite) {
+				update = selectFirstSite(book, bookSitesUpdates);
 			}
 		} else {
-			String siteId = String.valueOf(bookSitesUpdates.get(0).siteId);
-			update = bookSitesUpdates.get(0);
-			BookConfig.setSiteId(bookDetailInfo.getBook(), siteId);
+			update = selectFirstSite(book, bookSitesUpdates);
 		}
 
 		// The cache write depends only on the flag, so it happens even when no entry matched the
@@ -103,11 +117,34 @@
 			BookSitesModel.saveSiteUpdates(bookDetailInfo.getBook().getBookId(), bookSitesUpdates);
 		}
 
-		// With a configured id that no entry matches, update stays null and the book is left
-		// unchanged.
+		// With a configured id that no entry matches and the fallback off, update stays null and
+		// the book is left unchanged.
 		if (update != null) {
 			updateBookInfo(book, update);
 		}
+	}
+
+	/**
+	 * Returns the entry whose siteId, compared as a string via String.valueOf, equals siteId, so
+	 * config "12" matches a numeric 12. Returns null when nothing matches.
+	 */
+	private static BookSitesUpdate findSiteUpdate(String siteId, List<BookSitesUpdate> bookSitesUpdates) {
+		for (BookSitesUpdate bookSitesUpdate : bookSitesUpdates) {
+			if (siteId.equals(String.valueOf(bookSitesUpdate.siteId))) {
+				return bookSitesUpdate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first entry and stores its site id in BookConfig for the book. The list must not
+	 * be empty.
+	 */
+	private static BookSitesUpdate selectFirstSite(Book book, List<BookSitesUpdate> bookSitesUpdates) {
+		BookSitesUpdate first = bookSitesUpdates.get(0);
+		BookConfig.setSiteId(book, String.valueOf(first.siteId));
+		return first;
 	}
 
 	/**
